The focus marker does not sit centred on the focus point vertically. The horizontal offset is half the marker's width, but the vertical offset is also half its width rather than half its height, so any marker that is not square is drawn too high or too low. This happens for screen taps and for points the camera code supplies. The marker should be centred on the point in both directions.

In `focus()` the normalised coordinates are scaled to pixels, and then the marker's top-left corner is found by subtracting half the marker size from each coordinate. Both `l` and `t` subtract `mFocusMarkerContainer.getWidth() / 2`. That is right for `l` and wrong for `t`, because the vertical offset has to come from the height. With a square marker the two are equal, so the mistake does not show. It shows as soon as the layout gives the container different sides. The clamp rectangle just below already uses `getWidth() - mFocusMarkerContainer.getWidth()` for the horizontal limit and `getHeight() - mFocusMarkerContainer.getHeight()` for the vertical limit, so only the centring is inconsistent.

Take a 100×60 marker and a point at (540, 960). Today `l` is 490, which is correct, but `t` is 960 − 50 = 910. The marker then covers rows 910 to 970 with its centre at 940, 20 pixels above the point. Halving the height instead gives `t` = 960 − 30 = 930, the marker covers 930 to 990, and its centre lands on 960. The same wrong offset affects `isCustomerPp` calls. The camera view makes those calls with the touch point divided by its own size, and they skip clamping, so the error goes straight onto the screen.

The smallest fix would be to swap `getWidth()` for `getHeight()` in the `t` line. I also want to read the marker size once into locals and use those same values in the clamp rectangle, so that centring and clamping cannot drift apart again. While I am there I will halve in floating point (`/ 2f`) and round with `Math.round`. The old code halves as an integer and then truncates the float with an `(int)` cast. That cast rounds toward zero, so positive and negative results are treated differently, and negative results are possible on the custom path because it is not clamped. For example, x = 10.3 with a 100-pixel marker gives (int)(−39.7) = −39 today, when the nearest pixel is −40. The new code gives −40. For ordinary on-screen values inside the view the result stays within a pixel of today's horizontal result, so taps do not visibly move sideways.

The clamp still compares against `bounds` the same way. It only reads the sizes from the locals now, so its behaviour is unchanged. A marker larger than the view still produces a negative right or bottom bound, as it does today, and I am not changing that here. The comment above the centring gives its 100-pixel example for the horizontal case only, so I am rewriting it to describe both axes with a non-square example.

A test should place a non-square container (for example 100×60) in a view of known size and call `focus(0.5f, 0.5f, true)`. It should check that the translation puts the container's centre on the view centre in both axes. A second case with `isCustomerPp` false near the bottom edge should check that `t` clamps to the view height minus the marker height.

@@ -48,16 +48,20 @@
         x *= getWidth();
         y *= getHeight();
 
-        // Shifting by half the marker width centers it on the point: with a 100-pixel marker, 540
-        // gives l = 490.
-        int l = (int) (x - mFocusMarkerContainer.getWidth() / 2);
-        int t = (int) (y - mFocusMarkerContainer.getWidth() / 2);
+        // Shifting by half the marker size centers it on the point: horizontally by half its width
+        // and vertically by half its height, so a 100x60 marker at (540, 960) gives l = 490 and
+        // t = 930. Halving in floating point and rounding keeps odd sizes and negative positions
+        // on the nearest pixel instead of truncating toward zero.
+        int markerWidth = mFocusMarkerContainer.getWidth();
+        int markerHeight = mFocusMarkerContainer.getHeight();
+        int l = Math.round(x - markerWidth / 2f);
+        int t = Math.round(y - markerHeight / 2f);
 
         // 仅当单击屏幕时，执行处理边界
         if (!isCustomerPp) {
             // The rectangle spans every top-left position at which the whole marker still fits, so
             // each coordinate is clamped into it; l = -30 becomes 0.
-            Rect bounds = new Rect(0, 0, getWidth() - mFocusMarkerContainer.getWidth(), getHeight() - mFocusMarkerContainer.getHeight());
+            Rect bounds = new Rect(0, 0, getWidth() - markerWidth, getHeight() - markerHeight);
             if (!bounds.contains(l, t)) {
                 if (l < bounds.left) {
                     l = bounds.left;
